Requesting a document by email only works if the date of birth comes in exactly as yyyy-MM-dd. Callers that send a day-first date such as 03/04/1990 get no useful answer: parsing throws out of the handler instead of returning the usual -1 status. Dates with stray surrounding spaces, or any other unreadable date, fail the same way. The handler should also accept day-first dates (dd/MM/yyyy) and match them to the same patient. Anything it still cannot read should give error code -1, like every other rejected request. ISO dates must keep working exactly as today.

Today the handler builds a PMSPatient from the request. It sets the date of birth with LocalDate.parse(sendRequest.getDateOfBirth(), DateTimeFormatter.ISO_DATE) and passes the patient to checkPatientRelaxed. The comment right above that call says the problem: a date that is not ISO throws DateTimeParseException out of handle. Every other rejection in this method sets error code -1 and returns the response. An unreadable date is one input problem that skips that path and surfaces as an exception to whatever dispatches the handler. So day-first input, which front ends commonly collect, can never reach the patient lookup.

I want two things. The handler should understand one more common written form, day-first with slashes. Any date it still cannot read should be reported the same way as an empty field, with error code -1. I keep ISO first in the order of attempts. Requests that parse today then take exactly the same path and produce exactly the same LocalDate. The new form is only consulted when ISO fails, so existing callers cannot be affected by it.

I considered catching DateTimeParseException around the single existing parse call. That fixes the exception but adds no format. Stacking a second try/catch inline would make the already nested else branch harder to read. Instead I put the accepted formats in a small static array and a private helper that tries each in turn and returns null when none fits. The call site then reads like the other early returns: check, log, set -1, return. I also move the parse ahead of building patientDetails. A rejected date then never creates a half-filled patient.

Ambiguity is the main risk. 03/04/1990 could mean 3 April or 4 March. I accept only day-first, since a patient-facing record is usually keyed that way. I do not guess month-first. A wrong guess would quietly match, or fail to match, a different birthday, and here a match leads to sending a document to an email address. For the same reason the day-first formatter uses ResolverStyle.STRICT with the uuuu pattern. Under the default smart resolver, 31/02/1990 would be adjusted to 28 February. A strict parse rejects it, so it ends in -1 rather than a lookup on a date nobody typed. uuuu rather than yyyy matters because strict resolution of yyyy would demand an era field. ISO_DATE is already strict, so both formats behave alike on impossible dates.

I trim the text before parsing, so " 1990-04-03 " is read as the ISO date. The emptiness check above still runs on the untrimmed string, as it does now. A value of only spaces therefore passes that check, trims to nothing, matches no format and ends with -1. That is the intended outcome for an unreadable date. The log line for this case quotes the original untrimmed value, so whoever reads the log sees what was actually sent.

Some examples. "1990-04-03" yields 1990-04-03 today and still does, through the first format. "03/04/1990" throws DateTimeParseException today; afterwards the ISO attempt fails, the day-first attempt gives 1990-04-03, and the patient is looked up as if the ISO form had been sent. "1990/04/03" throws today and afterwards returns a response with error code -1 and no call into the PMS. "31/02/1990" likewise returns -1.

The header comment describes the date as ISO and says each early return sets -1. I update it to name both accepted forms and to count an unreadable date among the -1 returns. The comment above the parse, which claims the exception escapes, becomes false, so it is replaced by one describing the new rejection. The null-field behaviour noted above the emptiness check is untouched. A null date of birth still throws a NullPointerException at isEmpty before parsing is reached.

Two new imports are needed, DateTimeParseException for the catch in the helper and ResolverStyle for the strict formatter. Nothing else outside the method changes. getHandlerId and the handle signature stay as they are. The connection service still registers the handler with a no-argument constructor, so the static formatter array does not affect construction.

Tests should cover the following. An ISO date reaches checkPatientRelaxed with the same LocalDate as before. A day-first date reaches it with the equivalent LocalDate. A date with surrounding spaces is accepted. Impossible dates, a month-first reading such as 12/31/1990, a slash-separated year-first date and a blank-after-trim value each return error code -1 without touching the PMS. handle must no longer throw for any non-null date string.

@@ -1,8 +1,9 @@
 /*
- * Matches a patient by name, ISO date of birth and mobile, then asks the PMS to send one document
- * to an email address taken from the request. The outcome travels in a
- * GetDocumentsCallbackResponse used only as a status carrier. Each early return sets error code
- * -1, a successful send sets 0, a failed send sets -1, and no document list is returned.
+ * Matches a patient by name, date of birth (ISO yyyy-MM-dd or day-first dd/MM/yyyy) and mobile,
+ * then asks the PMS to send one document to an email address taken from the request. The outcome
+ * travels in a GetDocumentsCallbackResponse used only as a status carrier. Each early return,
+ * including an unreadable date of birth, sets error code -1, a successful send sets 0, a failed
+ * send sets -1, and no document list is returned.
  */
 package com.evvelin.handlers;
 
@@ -15,11 +16,20 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import org.apache.log4j.Logger;
 
 public class SendDocumentsCallbackRequestHandler implements PluginRequestHandler {
     private final Logger logger = Logger.getLogger(SendDocumentsCallbackRequestHandler.class);
+
+    // Accepted date of birth formats, tried in order. ISO comes first so existing callers parse as
+    // before; the day-first form is strict so impossible dates are rejected rather than adjusted.
+    private static final DateTimeFormatter[] DATE_OF_BIRTH_FORMATS = {
+            DateTimeFormatter.ISO_DATE,
+            DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT)
+    };
 
     @Override
     public String getHandlerId() {
@@ -42,12 +52,18 @@
             sendResponse.setErrorCode(-1);
             return sendResponse;
         } else {
+            // A date of birth in none of the accepted formats yields error code -1 like the other
+            // rejected requests, instead of an exception out of handle.
+            LocalDate dateOfBirth = parseDateOfBirth(sendRequest.getDateOfBirth().trim());
+            if (dateOfBirth == null) {
+                logger.info("Results: Date of birth '" + sendRequest.getDateOfBirth() + "' is not in a supported format");
+                sendResponse.setErrorCode(-1);
+                return sendResponse;
+            }
             PMSPatient patientDetails = new PMSPatient();
             patientDetails.setFirstName(sendRequest.getFirstName());
             patientDetails.setLastName(sendRequest.getLastName());
-            // An unparsable date throws DateTimeParseException out of handle rather than yielding
-            // error code -1.
-            patientDetails.setDateOfBirth(LocalDate.parse(sendRequest.getDateOfBirth(), DateTimeFormatter.ISO_DATE));
+            patientDetails.setDateOfBirth(dateOfBirth);
             patientDetails.setMobile(sendRequest.getMobile());
             PMSPatient readPatientDetails = pmsSys.checkPatientRelaxed(patientDetails);
             if (readPatientDetails == null) {
@@ -73,4 +89,19 @@
             }
         }
     }
+
+    /**
+     * Parses a date of birth against each accepted format in turn.
+     * Returns null when no format matches, so the caller can answer with error code -1.
+     */
+    private LocalDate parseDateOfBirth(String text) {
+        for (DateTimeFormatter format : DATE_OF_BIRTH_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // Try the next accepted format.
+            }
+        }
+        return null;
+    }
 }
